When someone on the login screen decides to register instead, the action to the register screen can only carry a mode and a title. Whatever email they already typed is lost, so they have to type it again. The action should be able to carry an optional email for the register form to prefill.

Leaving it out must behave as today: sign-up mode, the sign-up title, and no email. Surrounding spaces should be dropped, and a blank value should count as no email. Two actions that differ only in their email should not compare equal.

The action class keeps its arguments in a `HashMap` that only the setters fill. Each getter checks `containsKey` and falls back to a default when nothing is stored. `getArguments` builds a fresh `Bundle` from the getters, not from the map, so both keys are always present. The only argument kinds today are the `RegisterViewModel.Mode` enum and an `int` title resource. The login fragment calls `actionLoginFragmentToRegisterFragment()` and navigates with that action, so the register screen learns nothing about what the user already entered.

The gap is that there is no slot for a string the user typed. The natural addition is a third argument, an email, that follows the same pattern as the other two:
- a setter that writes into `arguments`;
- a getter with a default;
- a line in `getArguments`;
- matching entries in `equals`, `hashCode` and `toString`.

These last three are not extra chores. They already list every argument by name, and each would be silently incomplete without the new field. Two actions differing only by email would compare equal and hash alike, and the debug string would hide the value.

The default for the email is "none", expressed as null, and the getter is marked `@Nullable`. That means a new import of `androidx.annotation.Nullable` from the same annotation package the file already uses for `NonNull`.

I considered an empty string as the default so the getter could stay `@NonNull`. Null is the honest value, though, and `Bundle.putString` accepts null without complaint. An empty string would also be indistinguishable from a user who cleared the field.

The setter mirrors `setMode` in shape and annotations, but it does not throw on null, because null is a legitimate "no email" here. The caller is expected to hand over the raw text of the login email field, which often has stray spaces or is empty. So the setter trims the value, and it treats null, empty or whitespace-only input as no email by removing the key from the map. Removing rather than storing null matters for two reasons:
- `getEmail` keeps its single `containsKey` check, like the other getters, with no special null branch.
- An action where `setEmail("")` was called stays equal, field by field, to one where the setter was never called.

The alternative would be to store exactly what the caller passes and leave trimming to the register screen. I prefer normalising at the one entry point, so every consumer sees the same value and equality follows what the user actually meant.

In `getArguments` the new line uses `putString("email", getEmail())`, under the same rule the header comment states: every key is written whether or not a setter ran. That header comment says "two arguments" and "both keys", and with a third key it becomes false, so it has to be rewritten to say three arguments and all three keys, with "no email" named as the third default.

`equals` currently compares mode by identity and title and action id with `==`. A `String` needs a null-safe value comparison: if this side's email is non-null, compare with `equals`, otherwise require the other side to be null too. The comment above that return mentions defaults for actions with no setters called, and it stays true. I extend it to note that emails compare by value.

In `hashCode` the email gets the same null-guarded `31 * result` step that mode already has. The comment naming the combined fields must list the email so it matches `equals`. In `toString` I append `, email=` plus the getter after the title, keeping the existing order of mode and title.

Example one is the existing call from the login fragment with no setters. Today its bundle holds mode `SIGN_UP` and title `R.string.sign_up_title`, and `toString` ends with `{mode=SIGN_UP, title=<id>}`. Afterwards the bundle holds those same two entries plus an `email` key mapped to null, and the string ends with `, email=null}`. Navigation itself behaves the same, since the register side currently reads only mode and title.

Example two: `setEmail` with a value that has a leading and a trailing space. `getEmail` then returns the value without those spaces, the bundle carries the trimmed string, and the action no longer equals a default one. If `setEmail("   ")` is called instead, the key is removed, `getEmail` returns null, and the action equals a fresh default action.

One edge case is calling `setEmail` with a real value and then with a blank one. The second call removes the earlier entry rather than leaving it behind, which is what a user clearing the field would expect. Another is a caller passing null from Kotlin, where the parameter type will appear as `String?`. That is allowed and means no email.

Nothing in the existing setters or getters for mode and title changes. The action id is untouched, and the existing call in the login fragment compiles and behaves as before apart from the extra null entry in the bundle and the longer debug string. For the register screen to use the email, its own argument reading and the navigation graph probably need a matching optional string argument. That is a separate step and still has to be checked; this change only makes the value travel.

A test should pin down the following:
- A default action has `getEmail()` null and its bundle contains the `email` key with a null value.
- `setEmail` trims surrounding whitespace.
- Null, empty and blank input all leave the email unset.
- A later blank call clears an earlier value.
- Actions differing only in email are not equal, while a blank-email action equals a default one and has the same hash.
- `toString` includes the email after the title.

@@ -1,13 +1,14 @@
 /*
  * Builds the navigation action from the login screen to the register screen. The action keeps its
- * two arguments in a map that the setters fill. The getters fall back to sign-up mode and the
- * sign-up title when a value is unset. getArguments always writes both keys, so the register
- * screen gets a complete bundle even when no setter was called.
+ * three arguments in a map that the setters fill. The getters fall back to sign-up mode, the
+ * sign-up title and no email when a value is unset. getArguments always writes all three keys, so
+ * the register screen gets a complete bundle even when no setter was called.
  */
 package tech.solviria.utc_android.login;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 import java.io.Serializable;
 import java.lang.IllegalArgumentException;
@@ -58,6 +59,19 @@
       return this;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionLoginFragmentToRegisterFragment setEmail(@Nullable String email) {
+      // The login field is passed straight through, so surrounding spaces are dropped and a blank
+      // value counts as no email at all instead of prefilling an empty field.
+      if (email == null || email.trim().isEmpty()) {
+        this.arguments.remove("email");
+      } else {
+        this.arguments.put("email", email.trim());
+      }
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
@@ -66,6 +80,8 @@
       // The enum mode is stored as Serializable, which every Java enum is.
       __result.putSerializable("mode", Serializable.class.cast(getMode()));
       __result.putInt("title", getTitle());
+      // A missing email is written as null so the key is always present.
+      __result.putString("email", getEmail());
       return __result;
     }
 
@@ -92,6 +108,15 @@
       return R.string.sign_up_title;
     }
 
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getEmail() {
+      if (arguments.containsKey("email")) {
+        return (String) arguments.get("email");
+      }
+      return null;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -102,7 +127,10 @@
       }
       ActionLoginFragmentToRegisterFragment that = (ActionLoginFragmentToRegisterFragment) object;
       // Enums compare by identity, so == is exact. Two actions with no setters called are equal
-      // because both use the defaults.
+      // because both use the defaults. Emails compare by value, and two missing emails are equal.
+      if (getEmail() != null ? !getEmail().equals(that.getEmail()) : that.getEmail() != null) {
+        return false;
+      }
       return getMode() == that.getMode() && getTitle() == that.getTitle()
           && getActionId() == that.getActionId();
     }
@@ -110,10 +138,11 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Combines mode, title and action id with the usual 31 multiplier, matching the fields that
-      // equals compares.
+      // Combines mode, title, email and action id with the usual 31 multiplier, matching the fields
+      // that equals compares.
       result = 31 * result + (getMode() != null ? getMode().hashCode() : 0);
       result = 31 * result + getTitle();
+      result = 31 * result + (getEmail() != null ? getEmail().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -123,6 +152,7 @@
       return "ActionLoginFragmentToRegisterFragment(actionId=" + getActionId() + "){"
           + "mode=" + getMode()
           + ", title=" + getTitle()
+          + ", email=" + getEmail()
           + "}";
     }
   }
